When the recipe detail screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it starts over. It requests the further recipes again, so the pages behind the reader's position can change, the next swipe can be reported with the wrong direction, and the original click is counted a second time. A rebuilt screen should carry on with the same recipes in the same order, without a new request, and report swipes correctly. One opening should count as one click. If no further recipes had arrived yet, it should still ask for them.

The root of this is in onCreate: it receives savedInstanceState, but init takes no argument, so everything below it behaves as if each creation were a first opening. The Intent extras survive a rebuild by themselves, which is why the right recipe still comes up first. What does not survive is everything the screen learned after launch: the fetched recipes, and the index of the page last selected.

Today init always calls initialize on the presenter and then starts a fresh mRecipeList with one Recipe holding only the requested id. The answer is appended to that. If the service returns other recommendations the second time, or the same ones in another order, the page at index 2 is no longer the recipe the reader had there. Nothing in these lines promises a stable answer, so I treat it as unstable.

The direction label suffers too. The listener compares the new position with mMoveDirection, which starts at 0 in a new activity instance. Take a requested id of "100" with fetched ids "201", "202" and "203", and a reader on page 2 when the screen is rebuilt. If the pager comes back on page 2 and the reader swipes back to page 1, the present comparison is 1 > 0 and the event says "xiangzuohuadong", the label for moving forward. With the saved index it is 1 > 2, which is false, and the event says "xiangyouhuadong", as it should.

The click statistic is the third symptom. It is guarded only by a non-empty mType, and the type extra is still in the Intent after a rebuild, so the same opening is reported again. The condition has to ask whether this is a first creation as well, and savedInstanceState == null answers exactly that. This applies to every rebuild, including one where the list still has to be fetched, because no new click happened in either case.

For the pages, the question is what to keep. The adapter reads only two things from each Recipe, getId and getCoverImageUrl; everything else it hands to RecipeDetailFragment is activity-wide or derived from the list. So I keep two string lists, mPageIds and mPageCovers, matched index for index, and they go straight into a Bundle. Saving whole Recipe objects would depend on the model being serializable, which I would have to check, and would store far more than the pages use.

The seeded first page still goes through a Recipe with only its id set, and a small addPage helper reads both values from it. I could add the id and a null cover directly, but then I would be assuming what getCoverImageUrl returns on an empty Recipe. Going through the getter passes on whatever it gives today, and the fetched entries use the same helper, so the two lists cannot drift apart in length.

An alternative is to hold the activity through configuration changes with a retained object. That would cover rotation but not a process that was reclaimed in the background, and the second case is just as real for someone who leaves a recipe open while cooking. Saved instance state handles both with one mechanism, and a handful of ids and urls is small enough for it.

When to save matters as much as what. A list with a single entry means the fetch is pending, has failed, or came back empty. In all three I write nothing, so the rebuilt activity follows the normal route and asks the presenter again, as it does now. Only when mPageIds holds more than one id are the pages and the selected index stored. That avoids a separate loaded flag and prevents a failed fetch from being frozen into a one-page screen.

Restoring is split over two callbacks on purpose. restorePages runs from init and only fills the fields, which lets init return before it builds the request. The adapter is attached later, in onRestoreInstanceState, after the call to super. If I attached it together with the listener in onCreate, the pager would probably move to its saved page afterwards and announce that as a selection, and a "slide" event would go out that nobody made. Attaching once the view state is back means the page is already settled when the listener is registered.

That relies on mViewPager remembering its own current page, as the support library pager does. NoCacheScrollViewPager is a project widget and probably behaves the same way, since it takes the same kind of adapter and listener, but this should be confirmed on a device before anything else. If it did not, the reader would land on page 0 while mMoveDirection held the saved index, and the widget would have to be told the page explicitly.

Showing the pages is now needed from two places, the presenter's answer and the restore, so the part that hides mLoadingView, sets the adapter and registers the listener moves into showPages. The clue mode rule moves along with it: the loading view is left alone when isClue is set. The restore path must follow that rule as well, otherwise a rebuilt screen outside clue mode would keep its loading view forever, as no answer is coming to remove it.

The onError path needs only the new adapter arguments. It keeps its 500 ms delay and its fallback to the pages at hand. A restored screen does not start a request, so I do not expect that path to run there. The comment on mMoveDirection says it starts at 0, which stops being the whole truth, so it has to mention the saved index, and the description at the top of the file should say that fetched pages outlive a rebuild.

Nothing changes for whoever opens the screen. RouteActivity points its intent at this class, and the extras are read as before with no new one required. On a first opening savedInstanceState is null, so the statistic, the request and the seeded page all happen in today's order, and the only differences appear on a rebuild.

A test should recreate the activity with a fake presenter. With ids "100", "201", "202" and "203" and page 2 selected, it should see no second initialize, the same four ids in the same order, page 2 showing, no slide event from the restore itself, and the backward label on a swipe to page 1. A second case recreates before any answer and expects one new request. Both should find the click reported once, and a clue mode case should find the loading view untouched by the restore.

@@ -4,7 +4,9 @@
  * holding only the requested id, and asks the presenter for the detail list. The presenter answers
  * through onGetRecipeDetailList or onError, and both build a PagerAdapter over that same list. The
  * adapter turns each list entry into a RecipeDetailFragment, handing it the activity-wide launch
- * values plus the entry's id, cover url, its position and the list size.
+ * values plus the entry's id, cover url, its position and the list size. Once further recipes have
+ * arrived, the pages are saved with the activity state, and a rebuilt activity shows those again
+ * instead of asking the presenter.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -50,8 +52,14 @@
     ImageView mTopPhoto;
     @BindView(R.id.recipe_detail_new_loading_view)
     View mLoadingView;
+    private static final String STATE_PAGE_IDS = "page_ids";
+    private static final String STATE_PAGE_COVERS = "page_covers";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private String mRecipeId;
-    private List<Recipe> mRecipeList;
+    // Id and cover url of each page, index for index.
+    private ArrayList<String> mPageIds = new ArrayList<>();
+    private ArrayList<String> mPageCovers = new ArrayList<>();
     private boolean isClue = false;
     private int mMoveDirection;
     private String mType;
@@ -70,10 +78,10 @@
         // Injection must come before init, which calls setView and initialize on
         // mDetailListPresenter.
         DaggerRecipeComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // When both extras are present, dish_id wins over id.
         if (getIntent().hasExtra("dish_id")) {
             mRecipeId = getIntent().getStringExtra("dish_id");
@@ -97,23 +105,65 @@
             mViewPager.setScanScroll(true);
             mTopPhoto.setVisibility(View.GONE);
         }
-        // Click statistics are reported only when a type extra was given.
-        if (!TextUtils.isEmpty(mType)) {
+        // Click statistics are reported only when a type extra was given, and only on the first
+        // creation: a rebuilt screen was not clicked again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mType)) {
             StatisticsReportedUtils.newInstance().clickStatisticsReported(mContext, mType, mPosition, mRecipeId);
         }
 
         mDetailListPresenter.setView(this);
         mDetailListPresenter.setCanShowLoading(false);
+        // Saved pages need no request; onRestoreInstanceState shows them.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         mDetailListEditor = new RecipeDetailListEditor();
         mDetailListEditor.setNewsId(mRecipeId);
         mDetailListPresenter.initialize(new RecipeDetailListEditor[]{mDetailListEditor});
 
         // Page 0 is always the requested recipe, built from its id alone, so results from the
         // presenter are appended after it.
-        mRecipeList = new ArrayList<>();
         Recipe mRecipe = new Recipe();
         mRecipe.setId(mRecipeId);
-        mRecipeList.add(mRecipe);
+        addPage(mRecipe);
+    }
+
+    private void addPage(Recipe recipe) {
+        mPageIds.add(recipe.getId());
+        mPageCovers.add(recipe.getCoverImageUrl());
+    }
+
+    // Takes over the saved pages, if there are any, and tells whether it did.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_IDS)) {
+            return false;
+        }
+        mPageIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+        mPageCovers = savedInstanceState.getStringArrayList(STATE_PAGE_COVERS);
+        mMoveDirection = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after the views have their state back, so that returning to the saved page is not
+        // reported as a slide.
+        if (savedInstanceState.containsKey(STATE_PAGE_IDS)) {
+            showPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single page means the list is pending, failed or empty; nothing is saved then, so the
+        // rebuilt screen asks for it again.
+        if (mPageIds.size() > 1) {
+            outState.putStringArrayList(STATE_PAGE_IDS, mPageIds);
+            outState.putStringArrayList(STATE_PAGE_COVERS, mPageCovers);
+            outState.putInt(STATE_SELECTED_PAGE, mMoveDirection);
+        }
     }
 
     @Override
@@ -124,21 +174,28 @@
 
     @Override
     public void onGetRecipeDetailList(List<Recipe> recipeList) {
+        if (!FieldFormatUtils.isEmpty(recipeList)) {
+            for (Recipe recipe : recipeList) {
+                addPage(recipe);
+            }
+        }
+        showPages();
+    }
+
+    private void showPages() {
         // In clue mode the loading view is left as it is.
         if (!isClue) {
             mLoadingView.setVisibility(View.GONE);
         }
-        if (!FieldFormatUtils.isEmpty(recipeList)) {
-            mRecipeList.addAll(recipeList);
-        }
-
-        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mRecipeList));
+
+        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mPageIds, mPageCovers));
         mViewPager.addOnPageChangeListener(new NoCacheViewPage.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 onEvent("recipe_detail", new String[]{"slide", "slide", "position", "tuijiancaipu" + position});
-                // mMoveDirection holds the last selected index and starts at 0; moving from page 0
+                // mMoveDirection holds the last selected index and starts at 0, or at the saved
+                // index when the screen is rebuilt with its pages; moving from page 0
                 // to page 1 reports the first label, moving back from 1 to 0 reports the second,
                 // and then the new index is stored.
                 onEvent("recipe_detail", new String[]{"play", position > mMoveDirection ? "xiangzuohuadong" : "xiangyouhuadong"});
@@ -157,7 +214,7 @@
             }
             // On a failed list fetch the pager still gets an adapter after 500 ms, showing just
             // the seeded recipe if nothing was appended.
-            new Handler().postDelayed(() -> mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mRecipeList)), 500);
+            new Handler().postDelayed(() -> mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mPageIds, mPageCovers)), 500);
         }
     }
 
@@ -168,22 +225,24 @@
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
-        private List<Recipe> mRecipes;
-
-        public PagerAdapter(FragmentManager fm, List<Recipe> list) {
+        private List<String> mIds;
+        private List<String> mCovers;
+
+        public PagerAdapter(FragmentManager fm, List<String> ids, List<String> covers) {
             super(fm);
-            // Keeps the list by reference, so it is the activity's mRecipeList itself.
-            mRecipes = list;
+            // Keeps the lists by reference, so they are the activity's own page lists.
+            mIds = ids;
+            mCovers = covers;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return RecipeDetailFragment.newInstance(mRecipes.get(position).getId(), isClue, mImg, mType, mContext, mPosition, mImgState, mRecipes.get(position).getCoverImageUrl(), mRecipes.size(), position);
+            return RecipeDetailFragment.newInstance(mIds.get(position), isClue, mImg, mType, mContext, mPosition, mImgState, mCovers.get(position), mIds.size(), position);
         }
 
         @Override
         public int getCount() {
-            return mRecipes.size();
+            return mIds.size();
         }
     }
 }
